The date and time frames sent to the blood pressure monitor are always rendered in one time zone: whichever was the device default when the builder class was first loaded. If the user changes zone while the app is running, the monitor's clock is set to the old zone. There is also no way to ask for a particular zone. We want callers to be able to choose the zone for the date and time frames. The existing one-argument calls should follow the device's default zone as it is at the moment each frame is built. Frame layout and length must stay exactly as they are.

The date and time frames come from two static SimpleDateFormat fields, dateFormat with "yyMMdd" and timeFormat with "HHmmss". Both are built once when the class initialises. A SimpleDateFormat picks up TimeZone.getDefault() at construction and keeps that zone for the rest of its life. So every OMS01 and OMS02 frame is rendered in the zone that was the default at class-load time, not the one in effect when the frame is built. On a phone that crosses a zone boundary, or whose user changes the zone setting while the app is alive, the monitor gets a wall-clock date and time that are off by the difference.

There is also no way for a caller to say which zone it wants. Both builders take only a Date. A Date is an instant, so the zone is the only thing that decides which six digits come out. A caller that wants a fixed zone, or a test that wants deterministic output, has to change the JVM-wide default before the class loads. That only helps before the class loads, because the static formatters ignore any later change.

The fix I want is small. Each of buildDateFrame and buildTimeFrame gets a second form that also takes a java.util.TimeZone. The existing one-argument forms stay and delegate with TimeZone.getDefault(), read at call time. Existing calls keep compiling and keep producing a 12-byte frame with the same prefix and digit layout. MainActivity passes a freshly taken "now" and MeasureRulesTest passes date.getTime(). The one difference for those callers is the one the task asks for: the zone is the current default rather than the one frozen at class load.

To make that work, the two static formatters have to go. Keeping them and calling setTimeZone on a shared instance before each format would mutate shared state on every call. Two threads building frames at once could then render in each other's zone, and a SimpleDateFormat shared across threads is already fragile. Instead I keep only the two pattern strings as constants, DATE_PATTERN and TIME_PATTERN. A private helper, formatIn, builds a new SimpleDateFormat for the pattern, sets the requested zone on it, and formats the date. Creating a formatter per frame costs nothing that matters here, because these frames are sent a handful of times per connection. As a side effect, the builders no longer share a mutable formatter between threads.

I considered taking a Calendar instead of Date plus TimeZone, since a Calendar carries its own zone. I rejected that because every caller works with Date, and the test already unwraps its Calendar with getTime(). An overload that takes the zone beside the Date fits what callers already have. I also considered a settable static zone on the class, next to terminator. That would repeat the same global-state problem that causes the bug, so I rejected it too.

The patterns themselves do not change. "yyMMdd" and "HHmmss" still each yield six digits, so a date or time frame is still "OMS01" or "OMS02", then six digits, then the terminator: 12 bytes. The old field comment made that claim about the formatters. I move it onto the pattern constants and add that a formatter is now made per frame so that the zone is the one asked for at that moment. The header comment at the top of the file should also say that the date and time frames follow a zone the caller may choose, and otherwise the default at build time. The formatter still uses the default locale, exactly as the old no-locale constructor did, so digit rendering is unchanged.

Here is an example. Take the instant 2024-03-01T20:30:00Z. With the zone UTC, the new date frame reads OMS01240301 and the time frame OMS02203000, each followed by 0x0D. With a zone eight hours ahead of UTC, the same instant gives OMS01240302 and OMS02043000. The date digit rolls over as well as the hour, which is why the date frame needs the zone just as much as the time frame. Under the present lines, both frames come out in whatever the class-load default was, whichever zone the caller has in mind.

A second example shows the stale-default problem directly. Suppose the default is UTC when the class loads, and the default is later switched to a zone eight hours ahead. A call to buildTimeFrame with the instant 1970-01-01T00:00:00Z today still returns OMS02000000, because timeFormat kept UTC. With the new lines, the one-argument form reads the default at call time and returns OMS02080000.

On edge cases, the zone parameter must not be null. SimpleDateFormat would fail when formatting, and I do not want to invent a silent fallback. I document this in the javadoc, much as a comment in the checksum builder documents that nums must not be null. A null Date behaves as it did before, because format still receives it. The try/catch around stream.write and the null return on failure are untouched in both builders, as are the terminator write and the returned byte array. buildOmeFrame and buildChecksumFrame do not involve time at all and stay as they are.

The javadoc of the one-argument builders should now say they use the device's current default zone. The new two-argument forms document the zone parameter in the same mixed style the file uses, with Chinese javadoc text and English explanatory comments.

For tests, I want the two-argument forms pinned with explicit zones so the expected bytes do not depend on the machine running the suite. The instant above under UTC and under a UTC+8 zone would cover both the hour shift and the date rollover. Each frame should be checked for its full 12 bytes, including the trailing 0x0D. A second test should set TimeZone.setDefault to something, call the one-argument builder, change the default, and call again. The two results should differ by the zone offset, and the test should restore the original default afterwards.

The existing MeasureRulesTest calls build their Date from a Calendar, which is probably created in the default zone. Under the new lines, the one-argument builders render in that same default, so those assertions should keep passing. They are worth re-running to check.

Nothing else in the program needs to change. The names other code uses, the four public builders and the public terminator field, keep their signatures. The only names removed are the two private formatter fields, which no other class can reach.

@@ -2,12 +2,15 @@
  * Builds ASCII command frames for sending over BLE. Each frame is a three-letter prefix followed
  * by digits or raw bytes, ended by the terminator byte. Every builder writes into a fresh
  * ByteArrayOutputStream and returns its bytes, or null if writing the text prefix throws.
+ * The date and time frames render the clock in a time zone the caller may choose; without one
+ * they use the device's default zone as it is when the frame is built.
  */
 package com.velvetia.ble;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 建立血壓機藍牙傳輸封包。
@@ -20,11 +23,25 @@
      */
     public static byte terminator = 0x0D;
     /**
-     * Shared formatters; each yields six digits, so date and time frames are always "OMS0x" plus
-     * six digits plus the terminator, 12 bytes.
+     * Patterns for the date and time frames; each yields six digits, so date and time frames are
+     * always "OMS0x" plus six digits plus the terminator, 12 bytes. A formatter is made for each
+     * frame so that the zone it renders in is the one asked for at that moment.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+    private static final String DATE_PATTERN = "yyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /**
+     * 以指定時區依格式輸出日期時間字串。
+     * @param pattern SimpleDateFormat 格式字串
+     * @param date 日期時間物件
+     * @param zone 時區，不可為 null
+     * @return 格式化後的字串
+     */
+    private static String formatIn(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 
     /**
      * 建立 OME 指令傳輸封包。
@@ -57,15 +74,27 @@
     }
 
     /**
-     * 建立 OMS 封包（日期）。
+     * 建立 OMS 封包（日期），以裝置目前的預設時區表示。
      * @param date 欲填入的日期時間。
      * @return OMS 傳輸封包。
      */
     public static byte [] buildDateFrame(Date date) {
+        return buildDateFrame(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 建立 OMS 封包（日期），以指定時區表示。
+     * @param date 欲填入的日期時間。
+     * @param zone 時區，不可為 null。
+     * @return OMS 傳輸封包。
+     */
+    public static byte [] buildDateFrame(Date date, TimeZone zone) {
         boolean ret = true;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        String cmd = "OMS01" + dateFormat.format(date);
+        // The zone decides which calendar day the instant falls on, so the six digits may differ
+        // from one zone to another for the same Date.
+        String cmd = "OMS01" + formatIn(DATE_PATTERN, date, zone);
 
         try {
             stream.write(cmd.getBytes());
@@ -119,15 +148,25 @@
     }
 
     /**
-     * 建立 OMS 封包（時間）。
+     * 建立 OMS 封包（時間），以裝置目前的預設時區表示。
      * @param date 日期時間物件。
      * @return OMS 封包 (時間)。
      */
     public static byte [] buildTimeFrame(Date date) {
+        return buildTimeFrame(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 建立 OMS 封包（時間），以指定時區表示。
+     * @param date 日期時間物件。
+     * @param zone 時區，不可為 null。
+     * @return OMS 封包 (時間)。
+     */
+    public static byte [] buildTimeFrame(Date date, TimeZone zone) {
         boolean ret = true;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        String cmd = "OMS02" + timeFormat.format(date);
+        String cmd = "OMS02" + formatIn(TIME_PATTERN, date, zone);
 
         try {
             stream.write(cmd.getBytes());
